In a general order, goods with nothing left to refund are treated as picked as soon as their row appears. The refund screen therefore never sees an empty selection, the total includes goods that cannot be refunded, and tapping such a row briefly reports a state that then changes back. The answers also depend on which rows have been displayed. Goods with nothing left should never be selectable, should not count as selected or add to the total, and should not stop the rest from counting as all selected. Direct-pay orders should behave as they do now.

In the general branch of convert, a row whose refundable count is zero or less gets grey text, the default check box image and a call to item.setSelect(true). The comment beside it gives the motive: an exhausted row must not keep isAllSelected false. The motive is sound, since the user cannot do anything useful with that row. The means are wrong, because drawing a row now changes the data that every selection query reads.

The first consequence is in isAllUnSelected. It returns false as soon as one bean has isSelect true, and a bound exhausted row always does. SubmitRefundApplyActivity branches on isAllUnSelected, probably to refuse a submission with nothing picked. One exhausted item on screen is enough to defeat that check while the user has picked nothing.

The second consequence is the money. getTotalPrice adds price times apply count for every selected bean, so an exhausted item contributes whenever its apply count is above zero. Take item A with 5 ordered, 2 refunded and 1 waiting, price 1200 and apply count 1, not selected. Take item B with 1 ordered and 1 refunded, price 500 and apply count 1. A has 2 left and B has 0. Once both rows are bound, the present lines give isAllUnSelected false and a total of 500, though nothing refundable is chosen. If A is then selected, the total is 1700 instead of 1200.

The third consequence is a state that contradicts itself. With A selected, changeItemSelected on B flips B to false, asks for a row refresh and reports at once: total 1200, all-selected false. When the row is bound again, setSelect(true) puts B back, and nobody is told. The bean and the last report now disagree. selectAll(false) has the same flaw, because it clears B and the following bind selects it again. And before any row is bound, isAllSelected can be false because of B and become true only after drawing, which matters because the activity initialises its select-all view from isAllSelected.

The cure is to make "can this item be selected at all" a question answered from the counts, and to let binding only draw. I want one small predicate, canSelect, that is true when the order is not a general one or when getCanRefundCount is above zero. The queries skip whatever fails it, selectAll never selects it, and changeItemSelected returns before touching it. isAllSelected then meets the old motive without a false flag: B is passed over, so A alone decides.

The obvious smaller step is to write setSelect(false) in the grey branch instead of true. I reject it because it still ties the answer to which rows have been bound, and isAllSelected would then be permanently false with B in the list. Clearing the flags once in the constructor is no better, since the adapter also has a constructor that takes no data. I also keep the guard in isAllUnSelected and getTotalPrice, although the adapter itself no longer selects exhausted items, because a bean could arrive with its flag already set and I can't rule that out from here.

The order type has to be part of the predicate. The present condition sends a null order, a null type or any type other than GENERAL_ORDER to the direct-pay branch, and the forced selection sits only in the general one. For direct-pay items I don't know that the counts are filled in meaningfully, so applying the rule there might make them impossible to pick. I move the type test into isGeneralOrder, with the constant on the left of equals so a null type still gives false, and convert uses the same method. Layout choice and selection rule then can't drift apart, and the general branch still only runs with a non-null order.

One more path can select an exhausted item: the subtract button. It is enabled whenever the apply count is above 1, whatever is left to refund, and its click selects the item. So subtract also needs a positive refundable count to be enabled. Add needs nothing, because an apply count of zero or more is never below a cap of zero.

With the new lines, A unselected and B exhausted give isAllUnSelected true and a total of 0. Selecting A gives 1200 and isAllSelected true, and tapping B does nothing, not even a report. If every item is exhausted, isAllSelected and isAllUnSelected are both true, the same answer they already give for an empty list. The grey colours and the default check box image stay. What still has to be checked is whether the activity builds its request from the select flags; if so, exhausted goods should stop appearing in it, which is the right result.

A test should hold the A and B pair in a general order and pin the queries before and after binding, since equal answers at both moments are the heart of this. It should also cover a tap on B with a listener that must stay silent, selectAll in both directions leaving B unselected, and B arriving preselected. A direct-pay order with the same counts should still toggle, total and report as it does now.

@@ -5,7 +5,8 @@
  * quantity stepper bounded by the refundable count. The stepper listeners, changeItemSelected and
  * selectAll each change the beans, refresh the affected rows and report the new state through
  * OnPriceChange. That report carries getTotalPrice, the sum of price times apply count over
- * selected items, formatted, together with the all-selected state.
+ * selected items, formatted, together with the all-selected state. In a general order, items with
+ * nothing left to refund cannot be selected and count towards neither.
  */
 package com.obsalor.xdpx.adapter;
 
@@ -54,10 +55,10 @@
     protected void convert(BaseViewHolder helper, OrderDetailsBean.GoodsListBean item) {
         // Refundable count is the ordered number minus the refunded and waiting-to-refund numbers,
         // e.g. 5 - 2 - 1 = 2. It is shown as the row count and caps the add button.
-        final int canRefundCount = item.getNum() - item.getRefundNum() - item.getWaitRefundNum();
-        // Checking for null first means the general branch below only runs with a non-null order,
-        // so its getLogo call has an order to read.
-        if (orderDetailsBean == null || orderDetailsBean.getType() == null || !orderDetailsBean.getType().equals("GENERAL_ORDER")) {
+        final int canRefundCount = getCanRefundCount(item);
+        // isGeneralOrder is false for a null order, so the general branch below always has an
+        // order for its getLogo call to read.
+        if (!isGeneralOrder()) {
             helper.setGone(R.id.general_layout, false);
             helper.setGone(R.id.direct_pay_layout, true);
 
@@ -128,16 +129,15 @@
             helper.setText(R.id.tv_singlePrice, PublicUtils.getDisplayPrice(item.getPrice()));
             helper.setText(R.id.tv_applyCount, item.getApplyCount() + "");
 
-            // Same value as canRefundCount. Rows with something left get dark text. Rows with
-            // nothing left are forced selected and greyed, so they never keep isAllSelected false.
-            if ((item.getNum() - item.getRefundNum() - item.getWaitRefundNum()) > 0) {
+            // Rows with something left get dark text. Rows with nothing left are only greyed here;
+            // canSelect keeps them out of the selection, so binding never changes the item.
+            if (canRefundCount > 0) {
                 helper.setTextColor(R.id.tv_goodsName, mContext.getResources().getColor(R.color.text33))
                         .setTextColor(R.id.tv_goodsCount, mContext.getResources().getColor(R.color.text33))
                         .setTextColor(R.id.tv_singlePrice, mContext.getResources().getColor(R.color.text33))
                         .setTextColor(R.id.tv_applyCount, mContext.getResources().getColor(R.color.text33));
                 GlideUtils.load(mContext, (ImageView) helper.getView(R.id.iv_isSelect), R.drawable.selector_select_bg);
             } else {
-                item.setSelect(true);
                 helper.setTextColor(R.id.tv_goodsName, mContext.getResources().getColor(R.color.text99))
                         .setTextColor(R.id.tv_goodsCount, mContext.getResources().getColor(R.color.text99))
                         .setTextColor(R.id.tv_singlePrice, mContext.getResources().getColor(R.color.text99))
@@ -185,9 +185,9 @@
 
 
 
-            // Subtract works only above 1, and add only below the refundable count, so a cap of 0
-            // disables add.
-            helper.getView(R.id.tv_subtract).setEnabled(item.getApplyCount() > 1);
+            // Subtract works only above 1, and add only below the refundable count. Subtract also
+            // selects its item, so with nothing left to refund both are disabled.
+            helper.getView(R.id.tv_subtract).setEnabled(canRefundCount > 0 && item.getApplyCount() > 1);
             helper.getView(R.id.tv_add).setEnabled(item.getApplyCount() < canRefundCount);
         }
 
@@ -196,11 +196,34 @@
 
 
     /**
+     * False when no order is set or its type is missing.
+     */
+    private boolean isGeneralOrder() {
+        return orderDetailsBean != null && "GENERAL_ORDER".equals(orderDetailsBean.getType());
+    }
+
+    private int getCanRefundCount(OrderDetailsBean.GoodsListBean item) {
+        return item.getNum() - item.getRefundNum() - item.getWaitRefundNum();
+    }
+
+    /**
+     * Only a general order limits selection by the refundable count. Direct-pay items can always
+     * be selected.
+     */
+    private boolean canSelect(OrderDetailsBean.GoodsListBean item) {
+        return !isGeneralOrder() || getCanRefundCount(item) > 0;
+    }
+
+    /**
      * Toggles the item at adapter position pos, so pos must be a valid index into getData. Then it
-     * refreshes that row and reports the new total.
+     * refreshes that row and reports the new total. An item that cannot be selected is left alone
+     * and nothing is reported.
      */
     public void changeItemSelected(int pos) {
         OrderDetailsBean.GoodsListBean data = getData().get(pos);
+        if (!canSelect(data)) {
+            return;
+        }
         data.setSelect(!data.isSelect());
         notifyItemChanged(pos);
         if (onPriceChange != null) {
@@ -213,7 +236,7 @@
      */
     public void selectAll(boolean isSelect) {
         for (OrderDetailsBean.GoodsListBean orderGoodsList : getData()) {
-            orderGoodsList.setSelect(isSelect);
+            orderGoodsList.setSelect(isSelect && canSelect(orderGoodsList));
         }
         notifyDataSetChanged();
         if (onPriceChange != null) {
@@ -222,12 +245,13 @@
     }
 
     /**
-     * Returns true for an empty list, since no item is selected.
+     * Returns true for an empty list, since no item is selected. Items that cannot be selected are
+     * skipped.
      */
     public boolean isAllUnSelected() {
         boolean isAllUnSelected = true;
         for (OrderDetailsBean.GoodsListBean orderGoodsList : getData()) {
-            if (orderGoodsList.isSelect()) {
+            if (canSelect(orderGoodsList) && orderGoodsList.isSelect()) {
                 isAllUnSelected = false;
                 break;
             }
@@ -236,12 +260,13 @@
     }
 
     /**
-     * Also returns true for an empty list, since no item is unselected.
+     * Also returns true for an empty list, since no item is unselected. Items that cannot be
+     * selected are skipped, so they never keep this false.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = true;
         for (OrderDetailsBean.GoodsListBean orderGoodsList : getData()) {
-            if (orderGoodsList.isSelect() == false) {
+            if (canSelect(orderGoodsList) && orderGoodsList.isSelect() == false) {
                 isAllSelected = false;
                 break;
             }
@@ -251,13 +276,13 @@
 
     /**
      * Sums price times apply count over selected items only, e.g. 1200 × 2 + 500 × 1 = 2900,
-     * before display formatting.
+     * before display formatting. Items that cannot be selected add nothing.
      */
     public long getTotalPrice() {
         long totalPrice = 0;
 
         for (OrderDetailsBean.GoodsListBean orderGoodsList : getData()) {
-            if (orderGoodsList.isSelect()) {
+            if (canSelect(orderGoodsList) && orderGoodsList.isSelect()) {
                 totalPrice += orderGoodsList.getPrice() * orderGoodsList.getApplyCount();
             }
         }
